The observer that drives the forgot-password screen repeats work on every emission that only needs doing once. Each call to onChanged re-validates the fragment it was built with, even though that reference is fixed at construction and never changes. The enablement stream is likely to fire on every input change, so this happens on the busiest path. The error branch also reads, null-checks and casts the fragment's binding twice for one message. The per-emission work should shrink to what each update needs, with the same visible results for well-formed input.

Every branch of onChanged starts the same way. It copies this.fragment into a local and calls Intrinsics.checkNotNullParameter on it under the label "this$0". The field is final and is assigned once in the constructor, so the answer to that check is settled the moment the observer exists. Each emission still pays a static call and a branch to confirm it again.

Variant 1 matters most here. It receives the next-button enablement Boolean, and that value is probably recomputed and posted as the user types into the form. That makes it the stream most likely to fire many times in a row. The other streams are SingleUseValue events that fire rarely, but they carry the same redundant check.

The default branch has a second, smaller waste. When take() returns a non-null message, it reads baseFragment.binding, asserts it non-null and casts it to FragmentForgotPasswordBinding for setErrorMessage. Then it does all three steps again into currentBinding for setHasError. Nothing between the two reads looks likely to replace the fragment's binding. It is probably only reset when the fragment's view is torn down, which cannot happen in the middle of this call. So one read can serve both setters.

My approach is to do the fragment check once, in the constructor, and drop it from all four branches. I keep the same label, "this$0", so the failure still names the same parameter. The locals baseFragment and forgotPasswordFragment stay as they are, because every branch still uses them. In the default branch I read the binding into one FragmentForgotPasswordBinding local and call both setters on its secondInput. I also considered an early exit in variant 1 when nextButton already has the requested state. A plain View's setEnabled probably returns early on an unchanged value already, though, and I cannot be sure what the button's own override does. So that guard would add a read without a clear gain, and I leave it out. I also leave the three getForgotPasswordViewModel() reads in variant 2 alone. That branch runs once per successful request, not on a hot path.

One difference is visible to a caller, and only for input that is already wrong. With a null fragment, construction succeeds today, and the NullPointerException comes on the first emission, raised from onChanged. After the change the same exception type is raised from the constructor instead. No valid caller passes null, because a null fragment could never serve any branch. Failing at construction also puts the error next to the code that caused it.

Everything else stays as it is. Variant 1 still asserts the binding and the posted Boolean non-null before setEnabled, so a null value still throws. Variant 2 still throws for a missing fragmentCallback or view-model value. The default branch still calls setErrorMessage before setHasError, and an empty string still clears the flag.

Two examples show the change. Suppose the default variant receives a SingleUseValue holding "Invalid". Today that costs one parameter check, two binding reads, two checkNotNull calls and two casts. Then secondInput gets the message "Invalid" and hasError true. After the change there is one binding read, one checkNotNull and one cast, with the same two setter calls and the same values. Now suppose variant 1 receives Boolean.FALSE. Both before and after, nextButton ends up disabled. The difference is that the fragment check no longer runs on that call.

A test should cover the following. A null fragment must throw NullPointerException from the constructor. The default branch must set the message and hasError true for "Invalid", and hasError false for "". Enablement must follow the posted Boolean for true and false, and a null Boolean must still throw. Variant 0 must leave visibility unchanged when take() gives null. I also update the comments in the constructor and in variant 1 so they say where the check now happens.

@@ -31,6 +31,9 @@
     public final ForgotPasswordFragment fragment;
 
     public ForgotPasswordObserver(ForgotPasswordFragment forgotPasswordFragment, int variant) {
+        // The fragment is fixed for the observer's lifetime, so it is validated once here rather
+        // than on every emission in onChanged.
+        Intrinsics.checkNotNullParameter(forgotPasswordFragment, "this$0");
         this.variant = variant;
         this.fragment = forgotPasswordFragment;
     }
@@ -41,7 +44,6 @@
             case 0: {
                 SingleUseValue event = (SingleUseValue) obj;
                 BaseFragment baseFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 // A null from take() leaves visibility as it was.
                 Boolean visible = (Boolean) event.take();
                 if (visible != null) {
@@ -53,7 +55,8 @@
             case 1: {
                 Boolean enabled = (Boolean) obj;
                 BaseFragment baseFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+                // This stream fires on every enablement change, so it relies on the fragment
+                // having been checked at construction instead of re-checking it per value.
                 ViewBinding binding = baseFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 FragmentForgotPasswordBinding forgotPasswordBinding = (FragmentForgotPasswordBinding) binding;
@@ -66,7 +69,6 @@
             case 2: {
                 SingleUseValue event = (SingleUseValue) obj;
                 ForgotPasswordFragment forgotPasswordFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(forgotPasswordFragment, "this$0");
                 AuthChannel authChannel = (AuthChannel) event.take();
                 if (authChannel != null) {
                     // fragmentCallback is a late-initialised property, so reading it before it is
@@ -104,17 +106,16 @@
             default: {
                 SingleUseValue event = (SingleUseValue) obj;
                 BaseFragment baseFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 String errorMessage = (String) event.take();
                 // An empty message still reaches the second input but sets hasError to false, e.g.
                 // "" clears the error flag while "Invalid" sets it.
                 if (errorMessage != null) {
+                    // One read of the binding serves both setters.
                     ViewBinding binding = baseFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((FragmentForgotPasswordBinding) binding).secondInput.setErrorMessage(errorMessage);
-                    ViewBinding currentBinding = baseFragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    ((FragmentForgotPasswordBinding) currentBinding).secondInput.setHasError(errorMessage.length() > 0);
+                    FragmentForgotPasswordBinding forgotPasswordBinding = (FragmentForgotPasswordBinding) binding;
+                    forgotPasswordBinding.secondInput.setErrorMessage(errorMessage);
+                    forgotPasswordBinding.secondInput.setHasError(errorMessage.length() > 0);
                     return;
                 }
                 return;
